Durations built from numbers cannot carry weeks today. The component constructor only takes days, hours, minutes and seconds, so a caller who wants the week form has to pass 14 days. That value prints as P14D, is not equal to a parsed P2W and does not compare as one either. Callers should be able to build a week duration directly, with the same sign rules as the existing form. A week count mixed with other units should be rejected, because the text form can only show weeks on their own. The existing four-number form must behave exactly as it does now.

Duration2 has three ways in. The token parser can set any of the five unit fields. The date-span constructor sets w from the day count. The component constructor takes four signed ints and always leaves w at zero. So the only way to get a week duration from numbers is to write it as days, and that is not the same value. equalsFields compares w and d separately. compareWith checks weeks before days. toString prints P14D for fourteen days and P2W only when w holds the count. A caller that builds "two weeks" from numbers therefore gets something that is neither equal to nor printed like the parsed form.

Part of the program already cares about weeks as their own unit. SignedDuration reads getWeeks and, when it is non-zero, turns it into weeks * 7 days. When it converts back, it calls the four-argument constructor and can only hand over days. A component constructor that accepts weeks fills this gap. It also keeps the field model honest: all five fields are public through getters, but today only four of them can be set from numbers.

The plan is a five-argument constructor that takes weeks first, then days, hours, minutes and seconds. Putting weeks first matches the largest-to-smallest order used in compareWith and toString. Because it has a different arity, it cannot clash with the existing four-int overload. The existing call new Duration2(days, hours, minutes, secs) still binds to the four-argument form.

The sign rule must be the same as today. The present check is a pair of conjunctions: either every component is at least zero or every component is at most zero. With a fifth value that expression gets long and would be copied. I will move it into a small private static helper that walks the values and reports whether both a positive and a negative value appear. All-zero input passes, and so does any mix of zeros with one sign. That is exactly what the current condition accepts. As before, a failure throws ArgumentException2 built from the same StringDecoder.decode call.

The four-argument constructor then becomes a single delegation, this(0, days, hours, minutes, seconds). With weeks fixed at zero, the combination check can never fire through that path. The sign check sees the same four values plus a zero, which changes nothing. The stored fields are the same absolute values. negative is computed from the same comparisons, and w is 0 as before. So (1, -2, 0, 0) still throws, and (-1, -2, 0, 0) still stores 1 and 2 with negative set. I considered leaving the old body in place and duplicating it. Delegation is better because a later change to the sign rule cannot leave the two forms out of step.

The real design question is what to do with weeks combined with days or time units. toString returns right after writing the week count, so a value holding both w = 1 and d = 2 prints as P1W and silently drops the days. The date-span constructor already produces such values on purpose: 15 days gives w = 2 and d = 15. The parser can probably produce them too. A constructor whose only job is to let callers say exactly what they mean should not create new values that print wrongly. So the new constructor rejects a non-zero week count together with any non-zero day, hour, minute or second, and throws the same ArgumentException2. The alternative is to fold the days into weeks or the weeks into days. That would quietly store something other than what the caller passed, and it would collide with how the span constructor uses the two fields together.

The order of the checks matters a little. The sign check runs first, so a call that breaks both rules fails on the sign rule, just as a mixed-sign four-argument call does today. Both failures throw the same exception type with the same message expression, so a caller cannot tell them apart in any case.

addTo is left alone. Its comment says weeks are not part of the span, and that remains true. A week-only duration built by the new constructor moves a date by nothing, exactly as a parsed P2W does today. Making addTo honour weeks would change results for the span-derived values, where d already holds the full day count, and it is a separate decision. I will say this in the constructor's documentation so nobody expects the week form to shift dates.

Some comments become false or incomplete. The class header says there are three constructors and that the component form takes four signed values. The javadoc on negative says the four-argument constructor stores absolute values. The toString comment about weeks cutting off the output should now also say that the component constructors refuse that mix, and that only the text and date-span constructors can still produce it. All of these get rewritten. Comments whose statements stay true are left as they are.

Here is one example. Today a caller who wants two weeks writes new Duration2(14, 0, 0, 0). That stores w = 0 and d = 14, prints P14D, and against a parsed P2W, equalsFields returns false. compareWith returns a negative number, because the weeks differ (0 against 2) and weeks are compared first. With the new form, new Duration2(2, 0, 0, 0, 0) stores w = 2 and d = 0, prints P2W, and compares equal to a parsed P2W with the same fields. new Duration2(-2, 0, 0, 0, 0) stores w = 2 with negative set and prints -P2W.

A second example shows the rejections. new Duration2(1, 2, 0, 0, 0) would print P1W and lose the two days, so it throws. new Duration2(1, -2, 0, 0, 0) throws on the sign rule before the combination is even checked. new Duration2(0, 1, 2, 0, 0) is accepted and behaves exactly like new Duration2(1, 2, 0, 0): it prints P1DT2H.

MathUtils.abs is used for every field just as the four-argument body does, so the edge case of the most negative int behaves the same as it does today for the other units. I see no need to treat it specially here.

Tests should check several things. A positive and a negative week-only duration store the absolute count with the right sign and print P2W and -P2W. Weeks combined with any one of the other four units throws ArgumentException2. A mixed sign involving weeks throws. All zeros is accepted and is not negative. The four-argument constructor gives field-for-field the same results as before for the documented cases (1, -2, 0, 0) and (-1, -2, 0, 0). Finally, a five-argument value with weeks zero equals the matching four-argument value under equals and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed length of time as a sign flag plus weeks, days, hours, minutes and seconds,
- * filled by one of three constructors: a token parser, four signed components that must share one
- * sign, or the span between two AddressList dates. addTo applies the duration to a date by adding
+ * filled by one of four constructors: a token parser, four or five signed components that must
+ * share one sign (the five-component form adds weeks, which may not be mixed with other units), or
+ * the span between two AddressList dates. addTo applies the duration to a date by adding
  * or subtracting a Flag span, and toString writes a P-prefixed text form. compareWith, equals and
  * hashCode give ordering and equality over the same fields. No method outside the constructors
  * changes the fields after construction.
@@ -19,8 +20,8 @@
 
 class Duration2 implements Comparable {
     /**
-     * Sign of the whole duration; the four-argument constructor stores absolute values in the unit
-     * fields and keeps the sign only here.
+     * Sign of the whole duration; the component constructors store absolute values in the unit
+     * fields and keep the sign only here.
      */
     private boolean negative;
     private int d;
@@ -82,19 +83,54 @@
 
     public Duration2(int days, int hours, int minutes, int seconds) {
         // Mixed signs are rejected: (1, -2, 0, 0) throws, while (-1, -2, 0, 0) stores 1 and 2 with
-        // negative set; all zeros count as non-negative.
-        if ((days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0) ||
-                (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0)) {
-            w = 0;
-            d = MathUtils.abs(days);
-            h = MathUtils.abs(hours);
-            m = MathUtils.abs(minutes);
-            s = MathUtils.abs(seconds);
-
-            negative = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
-        } else {
+        // negative set; all zeros count as non-negative. Weeks stay zero, so the week rule of the
+        // five-argument form never applies here.
+        this(0, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a duration from signed components including weeks. All non-zero components must
+     * share one sign, as in the four-argument form, and the unit fields keep absolute values with
+     * the sign held in negative.
+     * <p>
+     * A non-zero week count may not be combined with days or time units, because toString writes
+     * a week count on its own and would drop the rest: (2, 0, 0, 0, 0) stores w = 2 and prints P2W,
+     * (-2, 0, 0, 0, 0) prints -P2W, while (1, 2, 0, 0, 0) throws. As with a parsed week count,
+     * addTo moves a date by days and time units only.
+     */
+    public Duration2(int weeks, int days, int hours, int minutes, int seconds) {
+        if (!shareOneSign(weeks, days, hours, minutes, seconds)) {
             throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
         }
+
+        if (weeks != 0 && (days != 0 || hours != 0 || minutes != 0 || seconds != 0)) {
+            throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
+        }
+
+        w = MathUtils.abs(weeks);
+        d = MathUtils.abs(days);
+        h = MathUtils.abs(hours);
+        m = MathUtils.abs(minutes);
+        s = MathUtils.abs(seconds);
+
+        negative = weeks < 0 || days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+    }
+
+    /**
+     * True when the values do not include both a positive and a negative number; zeros go with
+     * either sign, so all zeros pass.
+     */
+    private static boolean shareOneSign(int... values) {
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int value : values) {
+            if (value > 0) {
+                anyPositive = true;
+            } else if (value < 0) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
     }
 
     public Duration2(AddressList fromDate, AddressList toDate) {
@@ -180,6 +216,8 @@
         sb.append('P');
 
         // A non-zero week count ends the output at once, so any days or time units are left out.
+        // The component constructors refuse weeks mixed with other units; only the text and
+        // date-span constructors can still produce that mix.
         if (w > 0) {
             sb.append(w);
             sb.append('W');
